The MetaFisicaAcao and Programa steps of the 4.03 data fix can leave management units without an original (type 1) row. The "already has a type-1 row" check compares within one management unit. The grouping that picks which row to promote ignores the unit. So when several units share the same unit-of-measure description and AcaoPPA, or the same program code, only one row across all of them is promoted, and the other units stay without an original.

Each management unit should end up with its own type-1 row per key, as the AcaoPPA step already does. The comments describing the grouping should be brought in line.

The patch runs three steps when the sphere code is 2. Each step selects the lowest IDENTIFICADOR per group of rows whose identificadorTipoAtualizacao is 2 or 3, and then sets that row to 1. A NOT EXISTS subquery removes rows whose key already has a type-1 "original" row. For AcaoPPA the group key and the NOT EXISTS key match: action code, program, action type and management unit all appear in both. The other two steps do not follow that pattern.

In the MetaFisicaAcao step, the NOT EXISTS correlates on DESCRICAOUNIDADEMEDIDA, IDENTIFICADORACAOPPA and IDENTIFICADORUNIDADEGESTORA. The GROUP BY uses only DESCRICAOUNIDADEMEDIDA and IDENTIFICADORACAOPPA. The comment under that query admits this: rows with the same pair in different management units fall into one group, and only the single MIN row is updated. In the Programa step, the NOT EXISTS matches code and unit, but the GROUP BY is CODIGOPROGRAMA alone, and again the comment says so.

The mismatch is a bug, not just an oddity. The existence test says "an original is missing for this key in this unit", so the repair should add one original per key per unit. Collapsing units during grouping throws that information away. Take two MetaFisicaAcao rows with the same description and AcaoPPA: row 10 in unit 5 and row 12 in unit 8, both type 2, and no type-1 row in either unit. Today the query returns a single group with MIN 10. Only row 10 is promoted, and unit 8 is left with no original for that goal.

The outcome also depends on facts that have nothing to do with unit 8. Suppose unit 5 already has a type-1 row for that key. Then row 10 is filtered out by NOT EXISTS before grouping, the group holds only row 12, and row 12 is promoted. So whether unit 8 gets repaired depends on the state of unit 5. This shows the grouping and the existence check are answering different questions.

Programa behaves the same way. Say rows 3 (unit 1) and 4 (unit 2) both carry code 100, both are type 3, and neither unit has a type-1 program 100. The current query yields one group with MIN 3, so unit 2 keeps no original. Since the AcaoPPA step groups by unit, this inconsistency between the steps is probably accidental rather than a deliberate policy.

The fix is to add IDENTIFICADORUNIDADEGESTORA to the GROUP BY of both queries, and to their select lists so the grouped column is projected alongside the others, as the AcaoPPA query does. With that, the group key and the NOT EXISTS key are the same set of columns in all three steps.

With the new grouping, the first example gives two groups, (desc, acao, unit 5) with MIN 10 and (desc, acao, unit 8) with MIN 12, so both rows 10 and 12 become type 1. The Programa example gives groups (100, unit 1) → 3 and (100, unit 2) → 4, and both are promoted. Within a single unit the result does not change. Rows 7 and 9 sharing a key in one unit still yield only row 7.

I considered the opposite alignment, dropping the unit from the NOT EXISTS so that both sides ignore it. That would make the queries consistent too. But it would mean a type-1 row in one unit counts as the original for another unit's rows. That is a cross-unit leak, and it contradicts the AcaoPPA step and the per-unit nature of these records. Grouping per unit is the reading that matches the rest of the patch.

Edge cases: the update loops read only the IDENTIFICADOR column by name, so adding a projected column does not affect them. Column names in the outer select stay unqualified, as they already are. Only one table sits in the outer FROM, so IDENTIFICADORUNIDADEGESTORA is not ambiguous; the subquery's "original" alias has its own scope. NULL units would form their own group under GROUP BY, while the NOT EXISTS equality never matches NULL. That is the same behaviour the AcaoPPA step already has, so nothing new is introduced there.

The update statements, the per-step SQLException handling, the logging texts and the outer catch all stay as they are. The only observable difference for callers is that more rows may be promoted to type 1: exactly one per key per management unit that lacks a type-1 row, where before it was one per key across units. The patch is versioned as 4.03 and presumably runs once per database, so this needs to be right before it ships.

The comments need mending. The one after the MetaFisicaAcao query currently describes the cross-unit collapse as the behaviour; it should state that the key includes the management unit. The Programa comment should likewise say that grouping now uses the code and the unit, matching the type-1 check. The file header's "each such group" stays true, but I will make it explicit that groups are per management unit.

A test should seed MetaFisicaAcao and Programa with same-key rows in two units, all type 2 or 3 and without any type-1 row, run executePatch with sphere 2, and assert that the lowest identifier in each unit becomes type 1. A second case should give one unit an existing type-1 row and check that only the other unit's MIN row changes, while the unit that already had its original is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Sets identificadorTipoAtualizacao to 1 on one row in each group of AcaoPPA, MetaFisicaAcao and
- * Programa rows that carry only types 2 or 3, so each such group ends up with a type-1 row. The
+ * Programa rows that carry only types 2 or 3, so each such group ends up with a type-1 row. Every
+ * group key includes IDENTIFICADORUNIDADEGESTORA, matching the type-1 existence check. The
  * three steps run only when getEsferaUnidadeGestora returns 2. Each step selects the lowest
  * IDENTIFICADOR per group and then issues one update per result row through the same DAO. An
  * SQLException in one step is logged by that step's own catch and the next step still runs; any
@@ -64,16 +65,17 @@
 
 				// META FISICA ACAO originais
 				sql = "select DESCRICAOUNIDADEMEDIDA, "
-					+" IDENTIFICADORACAOPPA,   MIN(a.IDENTIFICADOR) AS IDENTIFICADOR from  "
+					+" IDENTIFICADORACAOPPA, IDENTIFICADORUNIDADEGESTORA, MIN(a.IDENTIFICADOR) AS IDENTIFICADOR from  "
 					+" MetaFisicaAcao a where a.IDENTIFICADORTIPOATUALIZACAO IN (2, 3) "
 					+"    AND NOT EXISTS (SELECT  1 FROM MetaFisicaAcao original "
 					+"        where a.DESCRICAOUNIDADEMEDIDA = original.DESCRICAOUNIDADEMEDIDA AND a.IDENTIFICADORACAOPPA = original.IDENTIFICADORACAOPPA "
 					+"            and a.IDENTIFICADORUNIDADEGESTORA = original.IDENTIFICADORUNIDADEGESTORA and original.IDENTIFICADORTIPOATUALIZACAO = 1) "
-					+"GROUP  BY DESCRICAOUNIDADEMEDIDA,  IDENTIFICADORACAOPPA";
+					+"GROUP  BY DESCRICAOUNIDADEMEDIDA,  IDENTIFICADORACAOPPA, IDENTIFICADORUNIDADEGESTORA";
 
-				// Here the group key is the unit-of-measure description plus the AcaoPPA id, so
-				// rows with the same pair in different management units fall into one group and
-				// only its single MIN row is updated.
+				// Here the group key is the unit-of-measure description, the AcaoPPA id and the
+				// management unit, the same columns the type-1 check compares, so rows with the
+				// same pair in different management units form separate groups and each unit's
+				// MIN row is updated.
 				try {
 					ResultSet rs = getDBVersionControlDAO().executeQuery(sql);
 					while (rs.next()){
@@ -86,16 +88,16 @@
 
 
 				// PROGRAMA originais
-				sql = "select CODIGOPROGRAMA, "
+				sql = "select CODIGOPROGRAMA, IDENTIFICADORUNIDADEGESTORA, "
 					+"   MIN(a.IDENTIFICADOR) AS IDENTIFICADOR from  "
 					+" Programa a where a.IDENTIFICADORTIPOATUALIZACAO IN (2, 3) "
 					+"    AND NOT EXISTS (SELECT  1 FROM Programa original "
 					+"        where a.CODIGOPROGRAMA = original.CODIGOPROGRAMA "
 					+"            and a.IDENTIFICADORUNIDADEGESTORA = original.IDENTIFICADORUNIDADEGESTORA and original.IDENTIFICADORTIPOATUALIZACAO = 1) "
-					+"GROUP  BY CODIGOPROGRAMA";
+					+"GROUP  BY CODIGOPROGRAMA, IDENTIFICADORUNIDADEGESTORA";
 
-				// Programs are grouped by CODIGOPROGRAMA alone, while the type-1 check matches
-				// both the code and the management unit.
+				// Programs are grouped by CODIGOPROGRAMA and management unit, the same columns
+				// the type-1 check matches, so each unit lacking an original gets one.
 				try {
 					ResultSet rs = getDBVersionControlDAO().executeQuery(sql);
 					while (rs.next()){
